When a batch of notices is stored and one of them has an id that is already in the `notice` table, the whole incoming notice is dropped. A corrected news title, a new image, or a sender's changed name, avatar or account type therefore never reaches the local row, and the notice list keeps showing outdated content.

Storing a batch should bring that displayed content up to date for notices we already have, in the same transaction as the insert. The read state, notice flag and every other column of an existing row must stay as they are, and new notices must be stored as today.

`insertNotices` hands its list to `ViewActionHandler(0, this, list)`, and the rows are written through `noticeInsertAdapter`. That adapter uses INSERT OR IGNORE, so a notice that conflicts on a key is skipped and the existing row is kept. This is the right behaviour for local state, because a repeated notice must not reset what the user has already read. It is the wrong behaviour for the news title, the image and the sender's details, which can change after the first delivery and are frozen at whatever arrived first.

The obvious shortcut is to change the conflict clause to REPLACE. I reject it because the insert also binds `noticeFlag` and `isRead()`, so a replaced row would take both values from the incoming notice and a read notice could become unread again. What I need is a second statement that writes only the displayed columns: `news_img`, `news_title`, `from_user_name`, `from_user_head_url` and `from_user_account_type`. Room has `EntityDeleteOrUpdateAdapter` for this, and it follows the same `createQuery` and `bind` pattern as the insert adapter, so it fits the class well.

Take a stored row with id 42, title "Storm warning" and `is_read` 1, and an incoming notice with id 42, title "Storm warning lifted" and a read state of 0. Today the insert is ignored and the row keeps the title "Storm warning". With the new statement the insert is still ignored, but the update finds id 42, sees that the title differs and writes "Storm warning lifted". `is_read` stays 1, because the SET clause does not mention it. The same holds for `notice_flag`, `notice_type` and `create_time`.

The order of the two statements matters when one batch contains the same id twice. If I update first and then insert, a new id keeps the content of its first occurrence, while an id that is already stored ends up with the content of its last one. If I insert first and then update, the last occurrence supplies the displayed content in both cases. I therefore insert first, and the other columns of a new id still come from its first occurrence.

Inserting first has a cost: a plain update by id would also rewrite every row that has just been inserted. To avoid this, the WHERE clause also requires at least one of the five columns to differ. For a new notice with id 43, the insert stores the row, the update then compares identical values, and no row is touched. A batch that repeats known notices without changes writes nothing either, so it should not cause needless refreshes for anything observing the table.

The comparison has to handle a missing image, because `newsImg` may be null. With `<>`, comparing "a.jpg" with NULL gives NULL, and a row whose only change is a removed image would be skipped. `IS NOT` treats NULL as an ordinary value, so that row matches and its image is cleared. I take a null image in a newer notice to mean that the image is gone, so I do not keep the old one. Numbered parameters let the SET clause and the comparison share one binding for each column, which leaves six values to bind.

Both statements must run in one transaction, so I call both adapters from a single lambda passed to `performSuspending`, with the same `false` and `true` flags as now. The list arrives as `List<*>`, and I cast it to `List<Notice?>` without filtering. A filter would silently drop elements of the wrong type, whereas with the cast they fail when the adapter binds them. I allow nulls in the element type because the adapters accept them and skip them.

`ViewActionHandler` reaches `noticeInsertAdapter` through a `NoticeDao` and calls `insert` on it, so that field keeps its name, its type and its insert-only behaviour. Whether anything else still uses case 0 of that handler has to be checked separately. A notice that conflicts on some key other than `id` is still ignored, and the update finds no row with its id, so nothing changes for it. The header comment and the comment on the insertion adapter need to describe the second step.

A test should store a notice, mark it read, then store the same id with a new title and a null image. It should check that both displayed values change while the read state and the notice flag do not. Further cases should cover a batch that mixes known and new ids, and a batch that contains a new id twice with different titles, where the second title must win.

@@ -1,20 +1,23 @@
 /*
  * Implements PushDao on a Room database. Each suspend method wraps its arguments in a small
  * callback object and runs it through performSuspending with the same flags, false for read-only
- * and true for in-transaction. The SQL itself lives in those callbacks. Notice rows are written
- * with the nested insert adapter, which is kept as a field on this DAO, and the insert callback
- * receives the DAO itself along with the list.
+ * and true for in-transaction. The SQL itself lives in those callbacks. The exception is
+ * insertNotices, which runs the two nested adapters, both kept as fields on this DAO, in one
+ * transaction: the insert adapter adds the notices that are new, and the refresh adapter updates
+ * the displayed columns of the notices that are already stored.
  */
 package app.dao
 
 import com.telrenia.android.localnews.model.Notice
 import androidx.room.util.performSuspending
 import androidx.room.RoomDatabase
+import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
 class NoticeDao(val db: RoomDatabase) : PushDao {
     val noticeInsertAdapter = NoticeInsertionAdapter()
+    private val noticeRefreshAdapter = NoticeRefreshAdapter()
     
     override suspend fun markPushShown(userId: Long, readTime: Long, noticeType: Int) {
         performSuspending(db, false, true, NoticeFlagUpdater(noticeType, userId, readTime))
@@ -25,9 +28,16 @@
     }
 
     override suspend fun insertNotices(list: List<*>) {
-        // The list is untyped at this point and is handed to ViewActionHandler case 0 together
-        // with this DAO.
-        performSuspending(db, false, true, ViewActionHandler(0, this, list))
+        // The list is untyped at this point. An element that is not a Notice fails when it is
+        // bound.
+        @Suppress("UNCHECKED_CAST")
+        val notices = list as List<Notice?>
+        performSuspending(db, false, true) { connection ->
+            // Inserting first means that the last notice with a given id always supplies the
+            // displayed content, whether or not the id was stored before.
+            noticeInsertAdapter.insert(connection, notices)
+            noticeRefreshAdapter.handleMultiple(connection, notices)
+        }
     }
     
     override suspend fun queryPushBatch(userId: Long) {
@@ -45,7 +55,7 @@
     
     /**
      * INSERT OR IGNORE keeps the existing row when a notice conflicts on a key and skips the new
-     * one.
+     * one. The displayed columns of a row with the same id are left to NoticeRefreshAdapter.
      */
     class NoticeInsertionAdapter : EntityInsertAdapter<Notice>() {
         override fun createQuery(): String {
@@ -79,4 +89,32 @@
             statement.bindLong(15, notice.noticeType.toLong())
         }
     }
+
+    /**
+     * Updates only the displayed columns of a stored notice, so the read state and the notice
+     * flag survive. A row whose displayed columns already match is not written at all. IS NOT is
+     * used for the comparison because news_img may be NULL.
+     */
+    class NoticeRefreshAdapter : EntityDeleteOrUpdateAdapter<Notice>() {
+        override fun createQuery(): String {
+            return "UPDATE `notice` SET `news_img` = ?1,`news_title` = ?2,`from_user_name` = ?3," +
+                "`from_user_head_url` = ?4,`from_user_account_type` = ?5 WHERE `id` = ?6 AND (" +
+                "`news_img` IS NOT ?1 OR `news_title` IS NOT ?2 OR `from_user_name` IS NOT ?3 OR " +
+                "`from_user_head_url` IS NOT ?4 OR `from_user_account_type` IS NOT ?5)"
+        }
+
+        override fun bind(statement: SQLiteStatement, entity: Notice) {
+            val newsImg = entity.newsImg
+            if (newsImg == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindText(1, newsImg)
+            }
+            statement.bindText(2, entity.newsTitle)
+            statement.bindText(3, entity.fromUserName)
+            statement.bindText(4, entity.fromUserHeaderUrl)
+            statement.bindLong(5, entity.fromUserAccountType.toLong())
+            statement.bindLong(6, entity.id)
+        }
+    }
 }
